The clear button in this single-line EditText does not behave like a real right-hand icon. Any left, top or bottom drawable given to the view in XML or a style disappears as soon as the widget is built. A right drawable is permanently replaced. The tap area is a fixed 150-pixel strip at the right edge, whatever the icon's size. It also reacts when no icon is showing. A tap on the clear icon, and only on it, should empty the field. The view's other drawables should stay, and an original right drawable should come back when the field is empty.

Today `updateClearIcon` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` when the text is empty, and `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)` otherwise. Both calls pass null for the left, top and bottom slots. `init` calls `updateClearIcon` right after the super constructor, which is after the attributes have been applied. So a `drawableLeft` (for example a search glass) is wiped before the view is ever drawn. A right drawable from XML goes the same way: it is cleared on the first update and never comes back. Anyone who uses this widget in a layout with a leading icon loses it with no warning.

The touch handling has its own problem. `onTouchEvent` takes the raw screen coordinates from `getRawX`/`getRawY`, asks for `getGlobalVisibleRect`, and moves the rect's left edge to `rect.right - 150`. The clear region is therefore always the last 150 pixels of whatever part of the view is visible, on any screen density and for any icon size. Take a view whose visible rect ends at x 1000, with a 48-pixel icon and 20 pixels of right padding. A lift at x 870 clears the field, even though the icon is drawn from about 932 onward. That is roughly eighty pixels of typing area that wipe the text without warning. On a low-density screen the strip is even wider compared with the icon. Because the region comes from the global visible rect, a view that is partly scrolled off its container also has its strip moved to the visible edge, not to where the icon actually sits.

The guard is also too loose. It checks `clearIcon != null`, and after `getDrawable` that is almost always true, so it does not check whether the icon is showing. With an empty field, a lift in the strip still calls `setText("")`. That fires the watcher and the listener chain for nothing. It is harmless, but the condition is wrong.

For the drawables, I want `updateClearIcon` to work only on the right slot. It reads the current `getCompoundDrawables()` array and passes slots 0, 1 and 3 back unchanged. For slot 2 it picks either `clearIcon` or whatever right drawable the view had to begin with. That original right drawable has to be captured once in `init`, before the first `updateClearIcon` call, into a new field. I keep it there so it can be restored whenever the text is emptied. I use `setCompoundDrawables` and not the `WithIntrinsicBounds` variant. The drawables already on the view carry the bounds TextView gave them, and re-measuring them isn't my job. In exchange, `clearIcon` needs bounds of its own, so `init` sets them to its intrinsic width and height once, right after loading it. I also skip the call when the right slot already holds the wanted drawable. The watcher runs after every keystroke, and re-setting identical drawables would trigger layout requests for nothing.

I considered keeping the WithIntrinsicBounds call and just passing the saved drawables through it. That would reset any custom bounds a caller might have given those drawables. Reading the array and writing it back is closer to "leave the others alone". A second option was to make the clear area configurable through a custom attribute. That would need a new styleable in the resources, which belongs to another file, and it would still not follow the icon's real size. Deriving the area from the icon itself needs no configuration at all.

For the hit test I move to view-local coordinates. `event.getX()` and `event.getY()` are relative to the view, which matches `getWidth()`, `getHeight()` and `getPaddingRight()`. TextView draws the right compound drawable just inside the right padding. So the icon's left edge is `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. I extend the region to the view's right edge, so the padding beside the icon counts as a hit, and it spans the full height as before. `Rect` is still the simplest way to express the contains test, so its import stays in use and nothing new is imported. `getGlobalVisibleRect` and the raw coordinates go away.

The tap check also needs to know whether the icon is really there. A small helper compares `getCompoundDrawables()[2]` with `clearIcon` by identity. This is reliable because `updateClearIcon` is the only place that puts `clearIcon` into that slot. `onTouchEvent` then clears only when the icon is shown, the action is `ACTION_UP`, and the point lies on the icon. The event still goes on to `super.onTouchEvent` unchanged, so focus and cursor placement behave as they do now.

With the same example as before (width 1000, right padding 20, icon 48 wide), the new region runs from x 932 up to, but not including, 1000, since `Rect.contains` excludes the right edge. A lift at 870 now only places the cursor. A lift at 950 clears the field, the watcher runs, and the right slot goes back to the saved drawable, or to null if there was none. With an empty field, a lift at 950 no longer calls `setText`.

Now the edge cases. If the resource ever resolved to null, `clearIcon` would be null. The bounds call is guarded, `updateClearIcon` would show the original right drawable while the field is empty and nothing in that slot while it holds text, and the shown-check would stay false, so the hit test never reads a null icon's bounds. Relative drawables (`drawableStart`/`drawableEnd`) are probably resolved into the absolute slots by the time the constructor finishes on a left-to-right layout. Whether a right-to-left layout keeps them through `setCompoundDrawables` still has to be checked, because TextView probably discards relative drawables once absolute ones are set. This widget is single-line and shows its icon on the right only, so I keep it to the absolute slots, as it already does.

The file's header comment and the example comment in `onTouchEvent` both describe the 150-pixel strip and the 850-to-1000 range. Those become false, so the header has to describe the icon-sized area and the preserved drawables, and the example comment goes with the code it described. The comment next to `setText("")` should also mention that clearing restores the original right drawable.

A test should pin several things down. A view inflated with a left drawable still has it after construction and after text is typed and cleared. A right drawable from XML is replaced by the icon while there is text and returns when the field is emptied. An `ACTION_UP` at `getWidth() - 1` with text present empties the field. An `ACTION_UP` just left of the computed icon edge does not. An `ACTION_UP` on the icon's position with an empty field does not fire the text watcher.

@@ -1,7 +1,9 @@
 /*
  * Single-line EditText that shows a clear icon at its right end while it holds text, and empties
- * itself when a touch lifts inside the rightmost 150 pixels. A TextWatcher re-checks the icon
- * after every edit, so clearing the text also hides the icon.
+ * itself when a touch lifts on that icon (the icon's width plus the right padding, across the
+ * full height). Left, top and bottom drawables set on the view are kept, and a right drawable is
+ * put back whenever the clear icon is hidden. A TextWatcher re-checks the icon after every edit,
+ * so clearing the text also hides the icon.
  */
 package com.bravevel.utils;
 
@@ -23,6 +25,9 @@
     private Context context;
 
     private Drawable clearIcon;  //记得设置前请在res/drawable里添加@drawable/input自定义图标
+
+    // Right drawable the view had before the clear icon took its place; shown while empty.
+    private Drawable rightDrawable;
 
     public MyEditText(Context context) {
         super(context);
@@ -48,6 +53,12 @@
         setSingleLine();//设置单行
 
         clearIcon = context.getResources().getDrawable(R.drawable.input); // 获取图标
+        if (clearIcon != null) {
+            // setCompoundDrawables uses the drawable's bounds as they are, so give it its own size.
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        // Remember a right drawable from XML or the style so it is not lost when the icon appears.
+        rightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -76,29 +87,38 @@
      */
     private void updateClearIcon() {
 
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        // Only the right slot changes; the other drawables are passed back as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() < 1 ? rightDrawable : clearIcon;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * 清空图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * 判断触摸点是否落在清空图标上：图标宽度加右侧内边距，纵向为整个控件高度
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        Rect rect = new Rect(iconLeft, 0, getWidth(), getHeight());
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            int x = (int) event.getRawX();// 获取坐标
-            int y = (int) event.getRawY();// 获取坐标
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);// 获取该坐标系统下的绘制矩阵范围
-            // For example, a visible rect with its right edge at 1000 gives a clear region from x
-            // 850 to 1000 across the full height.
-            rect.left = rect.right - 150;// 右侧150像素为清空区域
-            if (rect.contains(x, y)) {// 判断x,y是否包含在区域内
-                // setText fires afterTextChanged, which removes the icon.
-                setText("");
-            }
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event)) {
+            // setText fires afterTextChanged, which removes the icon and puts back any right
+            // drawable that was there before.
+            setText("");
         }
 
         // The event still reaches super, so focus and cursor handling run even after a clear.
